Several branches of ActionRunner.invoke repeat themselves in ways that hide what they do. The biometric success branch goes back to the dialog for the same two views again and again, with an identical unset check each time. The database helper branch spells out the whole helper construction twice, although only the name differs. The complaint and utility bill resets look up a view they have just used.

Please tidy these branches so that each step is stated once and the real differences stand out. Results, side effects, their order and the exceptions raised must stay as they are.

The worst case is tag 21. It reads statusText twice and fingerprintIcon five times, and each read comes with its own null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null that never runs. That makes seven copies of one check. What the branch does is short: set a message, colour it, tint the icon, clear its animation, build two animators, tell the callback and post a delayed runnable. Those steps are hard to pick out between the guards, and a mistyped property name in one of them would be easy to miss.

Most of these reads cannot give a different answer from the one before. Between the first and fourth reads of fingerprintIcon, the branch only calls setColorFilter and clearAnimation and creates an ObjectAnimator on the icon itself. None of that should reassign a field of the dialog. The same holds for the two statusText reads, which have only a setText between them. So one checked read per view, kept in a local, carries the same information as the repeated ones.

The last read is different. It comes after receiptCallback.onReady(), which hands control to code outside this branch. That code could in principle affect the dialog before postDelayed is called. Probably it never touches fingerprintIcon, but I don't want to rest a refactor on that. I therefore read the field again there, through the same check, and say why in the comment, so that nobody later folds it into the local without thinking about it.

For the check itself I want one small private generic method, requireInitialized, which takes the value and the property name and returns the value. When the value is null it calls the same Intrinsics method with the same name. That method always throws, so the return after it is reached only with a non-null value, and the unreachable throw null has no further purpose. Being generic, it hands back a TextView or an ImageView without casts.

Intrinsics.checkNotNull would look like a simpler choice, but it raises a NullPointerException instead of UninitializedPropertyAccessException, and that changes what a caller receives. Plain locals with the check written out twice would also work for the two views, but the read after the callback needs the check too, so three copies would remain. A shared method is the smaller result, and it keeps the property name next to the read it describes.

Order matters in this branch. Today a dialog with statusText set and fingerprintIcon null first shows "Authentication Successful! ✓" in green and only then throws for fingerprintIcon. If I resolved both views at the top, the same dialog would throw with its text untouched. So I take the icon after the text has been styled. For that input, both the present and the new code leave the green message in place and raise an exception naming fingerprintIcon. With statusText null, both throw at once, naming statusText.

The green colour is also resolved twice, once for the text and once for the icon, through requireContext().getColor(R.color.green). I keep it in an int. The lookup still happens after setText, so a dialog that is not attached to a context still fails at the same point, with the message already set. Nothing between the two present lookups gives the dialog a chance to detach, since invoke works straight through them, so the second lookup yields the same value.

Tag 18 has a different kind of repetition. Both arms of the if build an l2.f_2 with factory.r, a new hc.c_2(28), factory.t and factory.v, and only the second argument varies. A reader has to compare two long calls to find that out, and a later change to one argument could easily reach only one arm. The decision the branch makes is about a name, so the if should settle the name and nothing else.

I start a local called name at factory.s, replace it with the absolute path when it is non-null and factory.u is true, and build the helper once afterwards. With s equal to "orders.db", u true and a no-backup directory of "/data/app/no_backup", both forms pass "/data/app/no_backup/orders.db". With u false, both pass "orders.db" as stored. With s null, the condition fails whatever u holds, and null reaches the constructor as it does now.

The present else arm reads factory.s a second time where the new code uses the value already read. That could matter only if another thread changed s in between, which is probably impossible or at least unintended. Using the value that was tested is the more coherent reading anyway. The call to setWriteAheadLoggingEnabled with factory.x still follows construction, so the helper is configured before anyone receives it.

The two form branches are smaller instances of the same habit. Tag 11 goes through getBinding() and a cast to SmartInputField twice for complaintDetailsInput, once to clear the text and once to clear focus. One local serves both calls in the same order. Tag 16 asks the local llFieldDetails for its child count and then goes back through the binding to empty the container, although the local is probably taken from that very property. Emptying the view that was just counted is simpler and makes the condition and the action plainly agree.

I leave the two other getBinding() calls in tag 11 alone. Each of them reaches a different view, so a local per view would only move the text around. Holding the binding itself would need its class to be named and imported, which is a wider step than this clean-up calls for. The aim is to remove statements that say the same thing twice, not to restyle every branch of the switch.

Callers should notice nothing. The complaint handler builds a runner with tag 11 and the dialog builds one with tag 21 on itself, and other code reads the payload field directly; the constructor, both fields and the tag numbers all stay put. The only trace of the change is an extra requireInitialized frame in the stack of an uninitialised property failure. The exception type and the property name in it are unchanged, and no new import is needed.

Tests should pin the places where a careless version would drift. For tag 18, that means three inputs: a name with u true, a name with u false, and a null name with u true, checking the name given to the helper each time. For tag 21, a dialog missing only its icon should show the message before it throws, and the exception should name fingerprintIcon. A callback that replaces the icon during onReady should see the delayed runnable posted to the replacement, not to the earlier view.

@@ -136,8 +136,9 @@
                     int modeDefault = ComplaintActivity.$stable;
                     ((CommonSpinnerView)complaintActivity.getBinding().complaintTypeSpinner).reset();
                     ((CommonSpinnerView)complaintActivity.getBinding().complaintSubjectSpinner).reset();
-                    ((SmartInputField)complaintActivity.getBinding().complaintDetailsInput).clearText();
-                    ((SmartInputField)complaintActivity.getBinding().complaintDetailsInput).clearFocus();
+                    SmartInputField detailsInput = (SmartInputField) complaintActivity.getBinding().complaintDetailsInput;
+                    detailsInput.clearText();
+                    detailsInput.clearFocus();
                     return Unit.INSTANCE;
                 // Runs the wrapped Function0 and discards its result, so this branch always
                 // answers Unit.
@@ -203,7 +204,7 @@
                     // removeAllViews is called only when the container has at least one child, so
                     // an empty container is left untouched.
                     if (llFieldDetails.getChildCount() != 0) {
-                        ((LinearLayout)utilityBillActivity.getBinding().llFieldDetails).removeAllViews();
+                        llFieldDetails.removeAllViews();
                     }
                     return Unit.INSTANCE;
                 case 17:
@@ -214,22 +215,19 @@
                     return Unit.INSTANCE;
                 case 18:
                     l2.g_2 factory = (l2.g_2) payload;
-                    String str = factory.s;
-                    SQLiteOpenHelper helper;
+                    String name = factory.s;
                     // The no-backup directory is used only when s is non-null and u is true.
                     // Otherwise s is passed to the helper exactly as stored, even when it is null.
-                    if (str != null && factory.u) {
+                    if (name != null && factory.u) {
                         Context context = factory.r;
                         Intrinsics.checkNotNullParameter(context, "context");
                         File noBackupFilesDir = context.getNoBackupFilesDir();
                         Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
                         // Resolves the name against the no-backup directory: a name "x" becomes
                         // "<noBackupFilesDir>/x", and its absolute path is given to the helper.
-                        File file = new File(noBackupFilesDir, str);
-                        helper = new l2.f_2(factory.r, file.getAbsolutePath(), new hc.c_2(28), factory.t, factory.v);
-                    } else {
-                        helper = new l2.f_2(factory.r, factory.s, new hc.c_2(28), factory.t, factory.v);
+                        name = new File(noBackupFilesDir, name).getAbsolutePath();
                     }
+                    SQLiteOpenHelper helper = new l2.f_2(factory.r, name, new hc.c_2(28), factory.t, factory.v);
                     // Write-ahead logging follows the factory's x flag, and it is set before the
                     // helper is returned, so the caller receives it already configured.
                     helper.setWriteAheadLoggingEnabled(factory.x);
@@ -249,51 +247,24 @@
                     return ((AllMenuActivity) callRowBinding.target).getSharedPreferences((String) callRowBinding.key, 0);
                 case 21:
                     BiometricAuthDialog biometricAuthDialog = (BiometricAuthDialog) payload;
-                    TextView textView2 = biometricAuthDialog.statusText;
-                    // Every read of statusText and fingerprintIcon is checked. An unset field
-                    // throws UninitializedPropertyAccessException naming it, so the throw null
-                    // after it is never reached.
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                        throw null;
-                    }
+                    // An unset view throws UninitializedPropertyAccessException naming it. The icon
+                    // is checked only once the text is updated, so a missing icon still leaves the
+                    // success message showing.
+                    TextView statusText = requireInitialized(biometricAuthDialog.statusText, "statusText");
                     // Shows the success message in green and tints the fingerprint icon green to
                     // match.
-                    textView2.setText("Authentication Successful! ✓");
-                    TextView textView3 = biometricAuthDialog.statusText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusText");
-                        throw null;
-                    }
-                    textView3.setTextColor(biometricAuthDialog.requireContext().getColor(R.color.green));
-                    ImageView imageView = biometricAuthDialog.fingerprintIcon;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fingerprintIcon");
-                        throw null;
-                    }
-                    imageView.setColorFilter(biometricAuthDialog.requireContext().getColor(R.color.green));
-                    View view = biometricAuthDialog.fingerprintIcon;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fingerprintIcon");
-                        throw null;
-                    }
+                    statusText.setText("Authentication Successful! ✓");
+                    int green = biometricAuthDialog.requireContext().getColor(R.color.green);
+                    statusText.setTextColor(green);
+                    ImageView fingerprintIcon = requireInitialized(biometricAuthDialog.fingerprintIcon, "fingerprintIcon");
+                    fingerprintIcon.setColorFilter(green);
                     // clearAnimation stops any animation still set on the icon before the new
                     // scale animators start.
-                    view.clearAnimation();
-                    ImageView imageView2 = biometricAuthDialog.fingerprintIcon;
-                    if (imageView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fingerprintIcon");
-                        throw null;
-                    }
+                    fingerprintIcon.clearAnimation();
                     // Two animators grow the icon from 1.0 to 1.3 on each axis. Both use 500 ms
                     // and start together, so the scale stays uniform.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView2, "scaleX", 1.0f, 1.3f);
-                    ImageView imageView3 = biometricAuthDialog.fingerprintIcon;
-                    if (imageView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fingerprintIcon");
-                        throw null;
-                    }
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView3, "scaleY", 1.0f, 1.3f);
+                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(fingerprintIcon, "scaleX", 1.0f, 1.3f);
+                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(fingerprintIcon, "scaleY", 1.0f, 1.3f);
                     ofFloat.setDuration(500L);
                     ofFloat2.setDuration(500L);
                     ofFloat.start();
@@ -304,14 +275,11 @@
                     if (receiptCallback != null) {
                         receiptCallback.onReady();
                     }
-                    View view2 = biometricAuthDialog.fingerprintIcon;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fingerprintIcon");
-                        throw null;
-                    }
                     // Posts a runnable holding the dialog to the icon's message queue to run 1000
-                    // ms later, after the 500 ms scale animation has finished.
-                    view2.postDelayed(new androidx.lifecycle.f0_2(26, biometricAuthDialog), 1000L);
+                    // ms later, after the 500 ms scale animation has finished. The icon is read
+                    // again here because onReady has handed control to other code in between.
+                    requireInitialized(biometricAuthDialog.fingerprintIcon, "fingerprintIcon")
+                            .postDelayed(new androidx.lifecycle.f0_2(26, biometricAuthDialog), 1000L);
                     return Unit.INSTANCE;
                 default:
                     ReceiptDialog receiptDialog = (ReceiptDialog) payload;
@@ -328,6 +296,16 @@
         }
     }
 
+    // Returns the value of a property that is set late, or throws
+    // UninitializedPropertyAccessException naming the property when it is still null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so a null value is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
